The client can read a group's timeline, list its topics and even delete a status inside a group, but it cannot build a request that posts into one. The text post, the picture upload, the repost and sharing a vote result all build only public-stream requests, and none of them accepts a group. Each of these four requests should optionally take a target group and send it with the request. When no group is given, the request must be exactly what it is today, so every existing caller keeps working unchanged.

Today the four write paths that create a new status each fill a fixed set of parameters. statusesUploadInterface sends "status", the coordinates when both are non-zero, "address" when poi is not null, and the file part under fp.key. updateStatus sends "status", the same coordinate pair, and "address" and "fileids" when they have text. It picks the check-in endpoint or "/statuses/update.json" from isCheckIn. repost sends "id", "status" and "is_comment", and sendVoteMessageToStatus sends "id" and "content". None of them has any way to say where the new status should appear.

The gap stands out because the rest of the class already treats groups as first-class. groupFriendsTimeline reads a group timeline with "group_id", getGroupTopics and getGroupTopicStatuses list topics by "group_id", getTrendStatus filters a topic by an optional group, and deleteStatus(groupId, msgId) removes a status from a group. A user who opens a group can read it and clean it up, but the packet factory offers no way to write into it.

I want each of the four methods to accept an optional group id and add it as one more parameter when it is present. When it is absent, nothing should change. The simplest way to guarantee that is to keep every existing signature and have it call a new overload with a null group. The real work then happens in one body per endpoint. The old signature becomes a one-line delegate, so there is no duplicate body that could drift apart later. The class already has the opposite situation with the three unread-count variants, whose comment warns that a change to one has to be copied to the other two. I do not want to add another trio like that.

I considered adding the group as an extra required argument and updating callers. But these methods are public factories, and other code builds packets from them, for example StatusUtil and HomeTimeLineFragment for neighbouring methods. An overload keeps every current call compiling and producing the same packet, which the task requires. A setter on the returned packet, where the caller would put "group_id" itself, would also work. But it would scatter the key name across the UI code, which is exactly what this class exists to prevent.

For the key I use "group_id". Most group requests here use it: groupFriendsTimeline, getGroupTopics, getGroupTopicStatuses, joinGroupInCompany, setGroupTop, getGroupById and quitGroup. The camel-case "groupId" appears only in searchGroupMember, getTopicByName and the v5 deleteStatus. That the posting endpoints read "group_id" is still something to confirm against the server. It is the convention most write-side group calls in this class follow, so it is the most likely one.

For the presence test I use StringUtils.hasText, as updateStatus already does for poi and fileIds. The comment there says it filters out null and blank values. A null group and an empty or whitespace-only group then behave the same and leave the request public. That matters for a caller like StatusUtil, which already passes an empty string as a group id to deleteStatus. A plain null check, like the one statusesUploadInterface uses for poi, would send "group_id=" for an empty string. The server might treat that differently from no group at all, so I avoid it.

In statusesUploadInterface the new parameter goes right before the file part, after the address. Order in mHttpParameters probably does not matter to the server, but keeping all the text fields ahead of the file keeps the structure of the multipart packet built by the (false, true) constructor untouched. The fp.key handling and the coordinate rule stay exactly as they are.

In updateStatus the group goes in next to "address" and "fileids". I extend the existing hasText comment so that it also names the group. I send it for both endpoints, the check-in share and the normal update. The comment above the endpoint choice says both use the same parameter set, and I keep that true rather than special-casing check-ins. A caller that passes a group with isCheckIn true gets "group_id" on "/attendance/share_sign.json". Whether that endpoint honours it is the server's business, and a caller that does not want it simply passes null.

repost gets the group after "is_comment", so a status can be forwarded into a group. sendVoteMessageToStatus gets it after "content", so a vote result can be shared into a group instead of only publicly. The vote share method's path and existing keys stay the same. The new argument comes last in every overload, so it cannot be confused with an existing positional parameter. In particular it sits after the boolean isCheckIn in updateStatus and after the FileParameter in the upload.

Take updateStatus("hello", 0, 0, null, "f1", false). Today it builds "/statuses/update.json" with status=hello and fileids=f1, and no coordinates because lat is 0. With the new code that call goes through the delegate with a null group and produces the identical packet. The seven-argument call updateStatus("hello", 0, 0, null, "f1", false, "g42") produces status=hello, fileids=f1 and group_id=g42 on the same path. Similarly, repost("7", "fw", 1) still gives id=7, status=fw, is_comment=1. repost("7", "fw", 1, "g42") adds group_id=g42, and repost("7", "fw", 1, "") adds nothing.

The edge cases are mostly about making "no group" indistinguishable from today. With null, "" or blank, the parameter set must equal the old one key for key. With a real id, exactly one extra key appears and nothing else moves. The upload still requires fp.key to be set by the caller. Unlike updateGroupLogo, I do not touch the FileParameter. The coordinate rule that drops a point when either value is zero is left alone, because it is a separate concern and changing it would alter what existing callers send.

Nothing outside these four methods needs to change. getTrendStatus and the group timeline readers already take group ids. deleteStatus already targets groups, and updateComment and the like and favourite calls act on an existing status by id, which carries its group implicitly. The class-level comment still holds as written, since each method still fills mHttpParameters from its arguments and returns a fresh packet.

A test should build each old-signature packet and the matching new-signature packet with a null group, and assert that their mInterfaceUrl and mHttpParameters are identical. It should then build each with "g42" and assert a single extra "group_id" entry with that value. It should also check that "" and a whitespace-only string add no entry. For the upload, one more case should confirm that the file is still stored under fp.key when a group is given.

@@ -96,6 +96,16 @@
 	public static HttpClientKDJsonPostPacket statusesUploadInterface(String text,
 			double lat, double lon, String poi,
 			HttpParameters.FileParameter fp) {
+		// Without a group the upload goes to the public stream, exactly as before.
+		return statusesUploadInterface(text, lat, lon, poi, fp, null);
+	}
+	
+	/**
+	 * Uploads a picture status; when groupId has text the status is posted into that group.
+	 * */
+	public static HttpClientKDJsonPostPacket statusesUploadInterface(String text,
+			double lat, double lon, String poi,
+			HttpParameters.FileParameter fp, String groupId) {
 		
 		// Upload packets are built with the two-argument constructor (false, true), unlike the
 		// plain POSTs below that use (true); the file part below depends on this choice, so keep
@@ -113,6 +123,11 @@
 		if (poi != null) {
 			p.mHttpParameters.put("address", poi);
 		}
+		// The group is optional; null or blank leaves the upload public, so the five-argument
+		// form builds the same packet as it always did.
+		if (StringUtils.hasText(groupId)) {
+			p.mHttpParameters.put("group_id", groupId);
+		}
 		if (fp != null) {
 			// The file is stored under the key already set on the FileParameter, so the caller
 			// must set fp.key before calling; updateGroupLogo instead forces it to "image".
@@ -127,6 +142,16 @@
 	 * */
 	public static HttpClientKDJsonPostPacket updateStatus(String message,
 			double lat, double lon, String poi, String fileIds, boolean isCheckIn) {
+		// Without a group the status goes to the public stream, exactly as before.
+		return updateStatus(message, lat, lon, poi, fileIds, isCheckIn, null);
+	}
+	
+	/**
+	 * Publishes a status; when groupId has text the status is posted into that group.
+	 * */
+	public static HttpClientKDJsonPostPacket updateStatus(String message,
+			double lat, double lon, String poi, String fileIds, boolean isCheckIn,
+			String groupId) {
 		
 		// Text-only posting uses the (true, false) constructor; files are referenced by earlier
 		// upload ids passed in fileIds rather than attached here.
@@ -144,13 +169,16 @@
 			p.mHttpParameters.put("lat", String.valueOf(lat));
 			p.mHttpParameters.put("long", String.valueOf(lon));
 		}
-		// hasText filters out null and blank values, so an empty address or file list adds no
-		// parameter at all.
+		// hasText filters out null and blank values, so an empty address, file list or group
+		// adds no parameter at all.
 		if (StringUtils.hasText(poi)) {
 			p.mHttpParameters.put("address", poi);
 		}
 		if (StringUtils.hasText(fileIds)) {
 			p.mHttpParameters.put("fileids", fileIds);
+		}
+		if (StringUtils.hasText(groupId)) {
+			p.mHttpParameters.put("group_id", groupId);
 		}
 		
 		return p;
@@ -602,12 +630,25 @@
 	 * 转发一条微博
 	 * */
 	public static HttpClientKDJsonPostPacket repost(String id, String status, int is_comment) {
+		// Without a group the repost goes to the public stream, exactly as before.
+		return repost(id, status, is_comment, null);
+	}
+	
+	/**
+	 * Reposts a status; when groupId has text the repost is posted into that group.
+	 * */
+	public static HttpClientKDJsonPostPacket repost(String id, String status, int is_comment,
+			String groupId) {
 		HttpClientKDJsonPostPacket p = new HttpClientKDJsonPostPacket(true);
 		p.mInterfaceUrl = "/statuses/repost.json";
 		p.mHttpParameters.put("id", id);
 		p.mHttpParameters.put("status", status);
 		// is_comment is an int sent as its decimal text, so 1 becomes "1"; no range check is made.
 		p.mHttpParameters.put("is_comment", String.valueOf(is_comment));
+		// A null or blank group adds nothing, so the three-argument form is unchanged.
+		if (StringUtils.hasText(groupId)) {
+			p.mHttpParameters.put("group_id", groupId);
+		}
 		return p;
 	}
 	
@@ -769,10 +810,21 @@
 	 * 分享投票到微博
 	 * */
 	public static HttpClientKDJsonPostPacket sendVoteMessageToStatus(String id,String text) {
+		// Without a group the vote is shared to the public stream, exactly as before.
+		return sendVoteMessageToStatus(id, text, null);
+	}
+	
+	/**
+	 * Shares a vote as a status; when groupId has text the share is posted into that group.
+	 * */
+	public static HttpClientKDJsonPostPacket sendVoteMessageToStatus(String id,String text,String groupId) {
 		HttpClientKDJsonPostPacket p = new HttpClientKDJsonPostPacket(true);
 		p.mInterfaceUrl = "/vote/share.json";
 		p.mHttpParameters.put("id", id);
 		p.mHttpParameters.put("content", text);
+		if (StringUtils.hasText(groupId)) {
+			p.mHttpParameters.put("group_id", groupId);
+		}
 		return p;
 	}
 
